When an image fails to load, the view tries again straight away, so a short network dropout can use up every attempt almost at once and leave the default image showing. Screens need to choose how many retries follow a failed load and how long to wait before each. Screens that choose nothing keep three immediate retries. The progress bar should stay up until retrying ends, instead of vanishing when the first retry starts. A different URL should get its full allowance, unaffected by the previous one's failures, and recycling the view should abandon a waiting retry.

The retry policy lives in imageReady. When the bitmap is null and the URL is not empty, it compares attempts with a literal 3, increments the counter and calls setImageUrl again on the spot. Nothing separates one load from the next except the time the load itself takes. If the network is down, each load probably fails quickly, so the whole allowance goes while the outage is still on, and the view settles on its default image.

Counting it through with the present lines: attempts starts at 1. The first failure finds 1 > 3 false, moves to 2 and loads. The second moves to 3, the third to 4, and the fourth failure finds 4 > 3 true and takes the fallback. That is one initial load and three retries. The literal is therefore a number of retries and not a number of loads, and I want the new setting to say so.

I replace the literal with a maxRetries field that starts at 3 and add a retryDelay in milliseconds that starts at 0. With those defaults the comparison gives the same answers as today, and a retry still starts immediately. Zero or a negative retry count needs no special handling: the first failure compares 1 with 0, the test is true, and the default image appears after a single load.

With five retries and a delay of 2000, the first failure moves attempts to 2 and queues the next load two seconds later. Five pauses follow five failures, and the sixth failure compares 6 > 5 and falls back. The view has then kept trying for at least ten seconds plus the loading time, which gives a brief dropout a chance to pass. Under the present code the same outage gets four loads with no gap between them.

For the wait I use the Handler the view already has. Sleeping on the loading thread would be the other obvious route, but it would hold a thread for the whole pause, and a sleeping thread is awkward to call off when the view moves on. A delayed Runnable runs on the same thread as imageReady, can be removed, and only has to call setImageUrl with the current URL. I keep the delay fixed; a growing one would need more settings than the need justifies.

The progress bar needs attention because a pause makes an existing awkwardness much worse. Today setImageUrl shows the bar, and then the last line of imageReady hides it even when a retry has just begun. With a pause of seconds the view would look finished while it is still trying. I return from the retry branch before that line, so only success and fallback hide the bar. This applies to immediate retries too, so screens with the default settings will notice it.

The counter also leaks between URLs. Its comment says it counts loads for the current URL, but setImageUrl never resets it. Suppose one address has failed twice, so attempts is 3, and then another is set. The second address fails once at 3, moves to 4, fails again and falls back: two loads where a fresh view would give four. Once a screen can ask for a number of retries, that number has to hold for each address.

So setImageUrl now compares the incoming URL with the stored one and resets the counter only when they differ. That condition lets a retry keep using the public method: it passes the same URL, so its count survives. The alternative is to split the loading into a private method and reset on every public call, but then a row that is bound again and again to the same dead address would never reach its default image.

When the URL differs, I also remove any imageReady still queued. Without that, a failure posted for the old address could run just after the switch, be charged to the new one and start an extra load for it. The loading thread posts while holding the view's lock, and setImageUrl is synchronized. An old result is therefore either already queued and gets removed, or it finds a different URL and is dropped. A queued success for the old address is no longer painted briefly either, which is right for a view that has moved on.

Every call to setImageUrl also cancels a waiting retry. If the caller sets the same URL during the pause, the load simply starts early, and since the counter was already raised for it, the allowance stays correct. If the URL is new, the old timer must not fire, because it reads the current field and would launch a second load for the new address.

Two loads for one URL can overlap when it is set twice in quick succession. If the first fails and queues a retry and the second then succeeds, the timer would later reload an image that is already on screen and bring the progress bar back. For that reason imageReady cancels any waiting retry before it looks at the bitmap. If the second load fails as well, the waiting retry is replaced by a new one, so there is never more than one.

List adapters call recycle on views, so a paused retry must not outlive that call. I track whether one is waiting; when it is, recycle cancels it, puts the counter back to 1 and hides the bar, which would otherwise spin for a load that never comes. The flag matters, because without a waiting retry recycle should leave the bar and the counter as they are. A load already running at that moment still delivers its result, and I leave that alone.

The settings are two plain setters that only store values. Both are read when a load fails, so they work before or after the init call and affect the next failure. A delay of zero or less takes the immediate path and queues nothing, so negative values are harmless. Existing callers such as the avatar and thumbnail rows need no change.

A test should pin the defaults first: a URL that always fails is requested four times, then the default image shows and the bar goes. With a delay, it should check that nothing is requested before the delay has passed and that the bar stays visible meanwhile. It should also cover zero retries, a different URL set during a pause getting its full count, and recycle during a pause leading to no further request. Controlling the image source and the handler's clock in such a test probably takes some setup, which still has to be checked.

@@ -78,10 +78,31 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Counts loads for the current URL; it is reset to 1 after a success or after falling back to
-	 * the default image.
+	 * Counts loads for the current URL; it is reset to 1 after a success, after falling back to the
+	 * default image, when a different URL is set, and when recycle drops a waiting retry.
 	 */
 	private int attempts = 1;
+	/**
+	 * How many further loads may follow a failed first one before the default image is shown.
+	 */
+	private int maxRetries = 3;
+	/**
+	 * Milliseconds between a failed load and its retry; 0 starts the retry at once.
+	 */
+	private long retryDelay = 0;
+	/**
+	 * True only while retryLoad is waiting in handler.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Loads the current URL again. setImageUrl sees an unchanged URL here, so attempts is kept.
+	 */
+	private Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			setImageUrl(url);
+		}
+	};
 	/**
 	 * Posted through handler, so it runs on the thread that created this view and can safely touch
 	 * its child views.
@@ -89,6 +110,10 @@
 	private Runnable imageReady = new Runnable() {
 		@Override
 		public void run() {			
+			// Two loads of the same URL can overlap; the newest result replaces a retry that an
+			// earlier failure left waiting.
+			cancelRetry();
+			
 			if (bitmap != null) {
 				if (roundedCorner != null) {
 					imageView.setImageBitmap(GraphicsHelper.getRoundedCornerBitmap(bitmap, roundedCorner));										
@@ -109,7 +134,7 @@
 				}
 				
 				attempts = 1;
-			} else if (Utils.isEmpty(url) || attempts > 3) {
+			} else if (Utils.isEmpty(url) || attempts > maxRetries) {
 				imageView.setScaleType(ScaleType.FIT_XY);
 								
 				if (defaultImageResource != -1) {
@@ -131,10 +156,19 @@
 				// The retry goes through setImageUrl again, using the field url, which matched
 				// this load when the result was posted.
 				attempts++;
-				setImageUrl(ThreadedImageView.this.url);
-			}			
+				
+				if (retryDelay > 0) {
+					retryPending = true;
+					handler.postDelayed(retryLoad, retryDelay);
+				} else {
+					retryLoad.run();
+				}
+				
+				// Still loading, so the progress bar is left as it is.
+				return;
+			}
 			
-			// Hidden in all three branches, including right after a retry has started.
+			// Reached only once the view has settled on the loaded or the default image.
 			progress.setVisibility(View.GONE);
 		}
 	};
@@ -155,9 +189,16 @@
 	
 	/**
 	 * With doRecycle true the bitmap's memory is freed; otherwise only the reference is dropped.
-	 * Both image views are cleared either way.
+	 * Both image views are cleared either way, and a retry that is still waiting is dropped.
 	 */
 	public void recycle(boolean doRecycle) {
+		if (retryPending) {
+			cancelRetry();
+			attempts = 1;
+			// No load is left to hide it later.
+			progress.setVisibility(View.GONE);
+		}
+		
 		if (doRecycle && bitmap != null) {
 			bitmap.recycle();
 		}
@@ -326,6 +367,16 @@
 	 */
 	public synchronized void setImageUrl(final String url) {		
 		progress.setVisibility(View.VISIBLE);		
+		// This load takes the place of a retry that is still waiting.
+		cancelRetry();
+		
+		// A different URL starts with its full number of retries, and a result already posted for
+		// the previous one must not be counted against it.
+		if (!TextUtils.equals(url, this.url)) {
+			handler.removeCallbacks(imageReady);
+			attempts = 1;
+		}
+		
 		this.url = url;
 		
 		// Each call starts its own thread. Earlier threads are not stopped, and their results are
@@ -413,4 +464,28 @@
 	public void setDefaultImageResource(int resource) {
 		defaultImageResource = resource;
 	}
+	
+	/**
+	 * Sets how many retries follow a failed first load of a URL; 0 shows the default image after
+	 * the first failure. Read whenever a load fails, so it may be called before or after init.
+	 */
+	public void setMaxRetries(int retries) {
+		maxRetries = retries;
+	}
+	
+	/**
+	 * Sets the pause before each retry, in milliseconds; with 0 or less a retry starts at once. A
+	 * retry that is already waiting keeps the delay it was posted with.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelay = millis;
+	}
+	
+	/**
+	 * Does nothing when no retry is waiting. attempts is left to the caller.
+	 */
+	private void cancelRetry() {
+		handler.removeCallbacks(retryLoad);
+		retryPending = false;
+	}
 }
